When a DefaultPoi is created, or an existing one is cloned, it first makes its own copy of the UDT value and only then sets up the cleanup that will later close that copy. If setting up the cleanup fails, the exception propagates and the fresh copy is never closed, so its resources leak. A failed construction or clone should close the copy it made and still report the original failure.

The constructor copies the incoming value with ADEPT2UDTValue.clone(value, true), stores the copy in this.value and then, in a single expression, calls Cleanup.register(this, IOException.class).addTask("DefaultPoiUdtClosing", this.value). clone() follows the same pattern. It replaces ret.value with a cloneUnchecked copy, then calls Cleanup.register(ret, ...) and addTask on the clone. In both places the copy exists before anything has taken responsibility for closing it. If register or addTask throws, the constructor or clone() ends with that exception. No DefaultPoi ever reaches the caller, nobody can call close() on it, and the copy stays open. The copy is this object's private resource, so the object has to release it when it cannot finish setting itself up.

The simplest fix is to wrap the registration in a try block at both places. If it throws, I close the copy and then rethrow the same exception. I could instead reorder the work so the cleanup is registered before the copy is made. That would not help if addTask itself fails, and in the constructor it would change the order in which the value is copied and registered, which I would rather keep. Closing the copy directly is what the cleanup task would eventually do anyway: UDTValue is probably closeable, since the cleanup closes it by handing it to addTask. Both places need the same close-and-report behaviour, so I put it in one small private static helper. The helper closes the value and attaches any failure from closing to the original exception as a suppressed exception. That way the first cause stays the one the caller sees. The helper catches Exception rather than IOException, so it compiles whether or not UDTValue's close declares a checked exception.

I only catch RuntimeException. The constructor already declares IOException, but that comes from copying the value, and at that point there is nothing to close yet. clone() cannot throw checked exceptions from this section at all. The exception is rethrown untouched, so callers see exactly the type and message they see today. In clone(), a failed registration leaves ret.cleanup pointing at the original's cleanup from the shallow super.clone(). That does no harm, because ret is discarded and never returned. On the normal path nothing changes: this.value is still the copy, the cleanup still has the "DefaultPoiUdtClosing" task, and DefaultResourceModelFactory still gets a working DefaultPoi from new DefaultPoi(data).

Take registration throwing, say, an IllegalStateException. Today new DefaultPoi(v) throws that IllegalStateException and leaves the copy of v open. With the fix it throws the same IllegalStateException, and the copy has already been closed. If closing the copy also fails with an IOException, the caller still gets the IllegalStateException, with the IOException listed among its suppressed exceptions. A clone() whose registration fails behaves the same way: the unchecked copy is closed before the exception leaves the method.

A test should make cleanup registration fail and then check three things: the copied value has been closed, the thrown exception is the original one, and a failing close shows up as a suppressed exception rather than replacing the cause.

@@ -43,7 +43,28 @@
     public DefaultPoi(UDTValue value) throws IOException {
         // The given value is cloned, so this Poi works on its own copy.
         this.value = ADEPT2UDTValue.clone(value, true);
-        this.cleanup = Cleanup.register(this, IOException.class).addTask("DefaultPoiUdtClosing", this.value);
+        try {
+            this.cleanup = Cleanup.register(this, IOException.class).addTask("DefaultPoiUdtClosing", this.value);
+        } catch (RuntimeException e) {
+            // Without a registered cleanup nobody would ever close the copy, so it is closed here.
+            closeAfterFailure(this.value, e);
+            throw e;
+        }
+    }
+
+
+    /**
+     * Closes a copied {@link UDTValue} whose cleanup could not be registered.
+     *
+     * @param copy The copy to close.
+     * @param failure The exception that prevented the registration; problems while closing are added as suppressed.
+     */
+    private static void closeAfterFailure(UDTValue copy, Throwable failure) {
+        try {
+            copy.close();
+        } catch (Exception e) {
+            failure.addSuppressed(e);
+        }
     }
 
 
@@ -84,8 +105,14 @@
             // Deal with the UDT value.
             ret.value = ADEPT2UDTValue.cloneUnchecked(ret.value, false);
             // A fresh registration ties the closing to the clone rather than to the original.
-            ret.cleanup = Cleanup.register(ret, IOException.class);
-            ret.cleanup.addTask("DefaultPoiUdtClosing", ret.value);
+            try {
+                ret.cleanup = Cleanup.register(ret, IOException.class);
+                ret.cleanup.addTask("DefaultPoiUdtClosing", ret.value);
+            } catch (RuntimeException e) {
+                // The clone is never handed out, so its copied value has to be closed right away.
+                closeAfterFailure(ret.value, e);
+                throw e;
+            }
             return ret;
         } catch (CloneNotSupportedException cnse) {
             String msg = "A superclass threw a CloneNotSupportedException, however, cloning a DefaultPoi is  legal. "
